The rewarded ad is requested when the screen is created, but its failure can come back at any later moment. Today the fallback interstitial is started regardless, even if the user has already closed the screen or it is hidden behind another app. An ad nobody is waiting for should not be requested on behalf of a screen that is gone. Once the screen is closed or destroyed, a late failure should start no fallback. If the screen is only hidden, the fallback should wait until the user comes back to it. A failure while the screen is visible should behave as before.

The second callback handed to the rewarded loader has one condition: if `rewardedFailId` is not null it calls `loadInterSplash(this,this,"on",rewardedFailId)`. It asks nothing about the activity it captures, although the header comment says that the rewarded ad is loaded on creation and that back and the close button simply finish the activity. An ad request normally goes over the network, so its failure can easily arrive after the user has left. The callback then works with a screen that no longer matters.

There are two distinct late situations and they deserve different answers. If the activity is finishing or destroyed, the fallback has no purpose, and passing a dead activity as both arguments is at best wasted work. If the activity is merely stopped, because the user pressed home or switched apps, the screen may well return and the fallback is still wanted then. Judging by its name, `loadInterSplash` probably shows the interstitial as soon as it is loaded, which is the wrong thing to start for a hidden screen.

Take a fallback id of "fallback-1". The user taps close, `finish()` runs, and the failure arrives a moment later. Under the present lines the id is not null, so `loadInterSplash` is called with "on" and "fallback-1" for a finishing activity. Under the new lines `isFinishing` is true, the helper returns at once and nothing is requested. Now take the same id with the user on the home screen when the failure arrives. Today the call goes out immediately. With the change the id is kept in `pendingFallbackId`, and the next `onStart` passes it on to `loadInterSplash` with the same arguments.

The simplest alternative is to put an `isFinishing` check inside the callback and stop there. That covers the close button but leaves the hidden screen untouched, and widening the check to drop the fallback whenever the screen is stopped would lose an ad that is legitimately configured. Holding the id costs one nullable field and gives the user the same outcome, only later. I track visibility with a boolean set in `onStart` and cleared in `onStop`, which needs no new import and reads plainly next to the other overrides.

I choose started rather than resumed as the threshold. A dialog or a permission prompt on top pauses the activity but leaves it on screen, and there is no reason to delay the fallback for that. There is a further case at the other end: if the loader reports failure synchronously during creation, the activity is not started yet. The id is then held and used in `onStart`, so that failure still leads to a fallback, just slightly later in the same launch.

The held id must be used only once. The helper clears `pendingFallbackId` before calling `loadInterSplash`, so leaving and returning a second time does not start another interstitial. Rotation needs no saved state: the old instance is destroyed, so its late failure is ignored, and the new instance makes its own rewarded request on creation. If the old instance was holding an id, it goes away with that instance, which is right for the same reason.

The first callback, which calls `resetTimer()`, stays exactly as it is. It is not the failure path, and whether it should depend on visibility is a separate question. The null check on `rewardedFailId` also stays where it is, so a config without a fallback id still does nothing on failure. One limit remains: if the user closes the screen after `loadInterSplash` has already started, the outcome depends on that function, and whether it checks the activity before showing still has to be checked there.

`RewardedAdActivityTest` builds the activity through Robolectric's `setup()`, which takes it through start and resume, so those tests get a visible screen and should see no difference. New tests should pin down four things: a failure on a visible screen starts the fallback once, a failure after `finish()` starts none, a failure after stop starts none until the next start, and a further stop and start does not repeat it.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a close button and, on creation, loads a rewarded ad configured by a remote
  * config cached in SharedPrefs. Loading needs the rewarded_inter value to equal "on" and an ad id
- * to be present. The second callback may fall back to loadInterSplash with a separate id, and the
- * first callback runs resetTimer. Back and the close button both just finish the activity.
+ * to be present. The second callback may fall back to loadInterSplash with a separate id: at once
+ * while the screen is visible, on the next start while it is hidden, and not at all once it is
+ * closed. The first callback runs resetTimer. Back and the close button both just finish the
+ * activity.
  */
 package com.garnelio.thaikeyboard.ui.activities
 
@@ -18,12 +20,27 @@
 
 class RewardedAdActivity : AppCompatActivity() {
     lateinit var binding: ActivityRewardedAdBinding
+    private var isScreenVisible = false
+    // Fallback id of a failure that arrived while the screen was hidden, used on the next start
+    private var pendingFallbackId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRewardedAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
         adsFun()
         setClicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        pendingFallbackId?.let { loadFallbackInter(it) }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
     }
 
     private fun adsFun() {
@@ -44,8 +61,7 @@
                     { resetTimer() },
                     // On failure, fall back to an interstitial if a fallback id is configured
                     { if (rewardedFailId != null) {
-                        loadInterSplash(this,this,"on",rewardedFailId){
-                        }
+                        loadFallbackInter(rewardedFailId)
                     }
                          },
                     adId
@@ -54,6 +70,22 @@
             }
         }
     }
+
+    private fun loadFallbackInter(fallbackId: String) {
+        // The failure can arrive long after the request, when the user has already left
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!isScreenVisible) {
+            pendingFallbackId = fallbackId
+            return
+        }
+        // Cleared first so that a later start does not load the same fallback again
+        pendingFallbackId = null
+        loadInterSplash(this,this,"on",fallbackId){
+        }
+    }
+
     private fun resetTimer() {
         // Zeroes last_activity_shown_time in the default preferences, so any elapsed-time check
         // against it sees the largest possible gap, then flags the ad as shown in SharedPrefs.
